The email login screen's "send code" countdown has observable fields here (the label and whether the countdown has ended), but nothing here drives them. The ViewModel only stores whatever the fragment writes. The countdown therefore lives with the fragment's view: a rotation or view recreation loses or restarts it, and nothing stops a timer when the screen goes away.

The ViewModel should be able to run the resend countdown itself:
- show the remaining seconds,
- restore the original label and re-enable sending when it ends or is stopped early,
- stop cleanly when the ViewModel is cleared.

A send-code click during a running countdown should no longer raise a second request command.

Right now the ViewModel declares `codeDesc` and `sendCodeIsEnd`, and the layout reads `codeDesc` directly and `sendCodeIsEnd` through `sendCodeTextColor` and `sendCodeBtnEnabled`. The constructor sets `sendCodeIsEnd` to true, and nothing else here ever writes it or `codeDesc`. From the fragment I know it sets `model.sendCodeIsEnd.set(false)` before calling `sendCode()`. So the countdown itself, the ticking label and the switch back to true, probably happens in the fragment too.

That is the wrong owner for a timer that must outlive a view. The fragment observes with `getViewLifecycleOwner()`, so its view is expected to be torn down and rebuilt. A timer tied to that view either dies with it, leaving `sendCodeIsEnd` stuck at false, or keeps writing into fields nobody shows. The ViewModel survives those recreations, which makes it the natural home for the countdown.

The change gives the ViewModel the whole countdown lifecycle:
- a start method,
- a stop method for when the request fails and the user should be able to retry at once,
- a query for whether a countdown is running,
- an observable remaining-seconds field, for layouts that want the number rather than the text,
- cancellation in `onCleared`.

I use `android.os.CountDownTimer`. It is already part of the platform the file builds on and delivers its callbacks on the thread that started it. The fragment's click handling runs on the main thread, so the `ObservableField` writes land there as well.

I considered starting the countdown automatically inside `sendCode()`. That would look tidy, but the fragment already sets `sendCodeIsEnd` false and probably runs its own timer. Two timers writing the same fields would fight. `sendCode()` also has callers who rely on it only firing the request and returning a fresh LiveData. So `sendCode()` stays as it is. The countdown is a separate call the fragment can adopt in place of its own timer. That keeps every current use compiling and behaving the same until the fragment switches over.

The label needs some care. The file has no string resource for "resend" or for a seconds suffix, and I do not want to invent resource ids. Instead, when a countdown starts from idle, the current `codeDesc` value is remembered in a private field. While ticking, the label becomes the remaining seconds followed by "s", formatted with `String.format(Locale.getDefault(), "%ds", seconds)`. When the countdown finishes or is stopped, the remembered label is put back. This never overwrites whatever text the fragment chose for the idle state, and it needs a `java.util.Locale` import.

The remembered label is only captured when no timer is active. If start is called again mid-countdown, for example after a resend, the old timer is cancelled but the saved idle text is kept. Otherwise the new countdown would capture "42s" as the idle label and restore that at the end.

`CountDownTimer` reports `millisUntilFinished`, which is usually slightly under a whole second. Integer division would show 59 straight away. I round up with `(millisUntilFinished + 999) / 1000`, written in terms of a one-second interval constant. Start also writes the full value synchronously, so the label changes in the same frame as the click instead of waiting for the first tick. `COUNTDOWN_SECONDS` is 60 and public, so the fragment or a test can refer to the length without repeating the number. The interval stays private.

Here are the values under the new code, for an idle label of "Send code":
- After `startSendCodeCountdown()`: `sendCodeIsEnd` is false, `countdownSeconds` is 60 and `codeDesc` is "60s".
- A tick with 59400 ms left gives (59400 + 999) / 1000 = 60, so the label stays "60s".
- A tick with 58900 ms left gives 59 and "59s".
- At `onFinish`, `countdownSeconds` returns to 0, `codeDesc` to "Send code" and `sendCodeIsEnd` to true.

With the binding's `sendCodeTextColor`, that means colorFont2 while counting and colorFont9 afterwards. Under the present code none of these fields would change unless the fragment wrote them.

Stopping early goes through the same finishing path as `onFinish`. Restoring the label, zeroing the seconds, setting `sendCodeIsEnd` true and clearing the timer reference therefore cannot drift apart. Stop does nothing when no timer is running, so the fragment may call it on any failed response without checking first. The `sendCodeTimer` reference doubles as the "running" flag returned by `isSendCodeCountingDown()`.

`onCleared` cancels any live timer and drops the reference before calling `super.onCleared()`. Without this, a timer started on a screen the user has left would keep posting ticks for up to a minute into a dead ViewModel. `BaseViewModel` probably extends the lifecycle ViewModel without making `onCleared` public or final. That still has to be checked, because a protected override only compiles in that case.

The constructor also sets `countdownSeconds` to 0, matching the existing habit there of giving every field a defined starting value. I extend the comment about the initial values accordingly.

Next is the click handler. `onSendCodeClick` currently raises `COMMAND_REQUEST_CODE` unconditionally. The binding disables the button through `sendCodeBtnEnabled` once `sendCodeIsEnd` is false, but that rebinding happens on the next frame. A quick double tap can slip a second command through and fire two send requests. Now the handler returns early when `sendCodeIsEnd` is `Boolean.FALSE`. A null value still lets the command through, so nothing breaks if the field was never set.

This guard also covers the fragment's current flow, because the fragment sets the flag false itself on the first command. It is the one difference a caller can notice before adopting the timer: a second send-code click while the flag is false no longer produces a command.

The header comment said the class held the countdown label and state. It now also says the countdown can run here and is cancelled when the ViewModel is cleared.

A test should pin down several things:
- After start, `sendCodeIsEnd` is false and `codeDesc` reads "60s".
- Stop restores the exact idle label and sets `sendCodeIsEnd` back to true.
- Calling start twice keeps the original idle label rather than a seconds string.
- `onSendCodeClick` raises no command while `sendCodeIsEnd` is false but does when it is true or null.

These need a Looper, so they belong in a Robolectric-style test, or in one that advances the main looper by hand.

@@ -3,11 +3,13 @@
  * focus, and the resend countdown label and state. The layout calls its helper methods to decide
  * icon visibility, button colors and enabled states from those fields. sendCode and login trim the
  * inputs and each return a fresh LiveData that the repository answers into. Click handlers either
- * clear a field or raise a command for the fragment.
+ * clear a field or raise a command for the fragment. The resend countdown can also be run here, so it
+ * survives the fragment's view being recreated and is cancelled when the ViewModel is cleared.
  */
 package com.zendatia.lswl.ui.login.emailLogin;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,12 +26,16 @@
 import com.zendatia.lswl.repository.SendCodeRepository;
 import com.zendatia.lswl.util.ValidUtil;
 
+import java.util.Locale;
+
 /**
  * 邮箱验证码登录
  */
 public class EmailLoginViewModel extends BaseViewModel {
     public static final int COMMAND_REQUEST_CODE = 1;
     public static final int COMMAND_LOGIN = 2;
+    public static final int COUNTDOWN_SECONDS = 60; //验证码重发倒计时秒数
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     public final ObservableField<String> email = new ObservableField<>(); //邮箱
     public final ObservableField<Boolean> emailIsInput = new ObservableField<>(); //邮箱输入框是否获得焦点
@@ -37,6 +43,9 @@
     public final ObservableField<Boolean> codeIsInput = new ObservableField<>(); //验证码输入框是否获得焦点
     public final ObservableField<String> codeDesc = new ObservableField<>(); //验证码描述
     public final ObservableField<Boolean> sendCodeIsEnd = new ObservableField<>(); //验证码倒计时是否结束
+    public final ObservableField<Integer> countdownSeconds = new ObservableField<>(); //倒计时剩余秒数
+    private CountDownTimer sendCodeTimer; //正在运行的倒计时, 为空表示未在倒计时
+    private String idleCodeDesc; //倒计时开始前的验证码描述
     private final SendCodeRepository sendCodeRepository;
     private final LoginRepository loginRepository;
 
@@ -44,10 +53,11 @@
     public EmailLoginViewModel(@NonNull Application application) {
         super(application);
         // Booleans start defined so the binding helpers receive false, false and true, meaning no
-        // field focused and the send button available.
+        // field focused and the send button available; no countdown is running, so no seconds remain.
         emailIsInput.set(false);
         codeIsInput.set(false);
         sendCodeIsEnd.set(true);
+        countdownSeconds.set(0);
         sendCodeRepository = new SendCodeRepository();
         loginRepository = new LoginRepository();
     }
@@ -122,6 +132,60 @@
     }
 
 
+    /**
+     * Starts (or restarts) the resend countdown. The label shown before the first start is kept and
+     * put back when the countdown ends or is stopped. Must be called on the main thread.
+     */
+    public void startSendCodeCountdown(){
+        if(sendCodeTimer != null){
+            sendCodeTimer.cancel();
+        } else {
+            idleCodeDesc = codeDesc.get();
+        }
+        sendCodeIsEnd.set(false);
+        showRemainingSeconds(COUNTDOWN_SECONDS);
+        sendCodeTimer = new CountDownTimer(COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((int) ((millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                finishSendCodeCountdown();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown early, e.g. when sending the code failed, so the user can retry at once.
+     */
+    public void stopSendCodeCountdown(){
+        if(sendCodeTimer == null){
+            return;
+        }
+        sendCodeTimer.cancel();
+        finishSendCodeCountdown();
+    }
+
+    public boolean isSendCodeCountingDown(){
+        return sendCodeTimer != null;
+    }
+
+    private void showRemainingSeconds(int seconds){
+        countdownSeconds.set(seconds);
+        codeDesc.set(String.format(Locale.getDefault(), "%ds", seconds));
+    }
+
+    private void finishSendCodeCountdown(){
+        sendCodeTimer = null;
+        countdownSeconds.set(0);
+        codeDesc.set(idleCodeDesc);
+        sendCodeIsEnd.set(true);
+    }
+
+
     public void onClearEmailClick(View view){
         // An empty string rather than null keeps the bound field's text defined and hides its
         // clear icon.
@@ -133,10 +197,23 @@
     }
 
     public void onSendCodeClick(View view) {
+        // A second tap before the button rebinds as disabled must not request another code.
+        if(Boolean.FALSE.equals(sendCodeIsEnd.get())){
+            return;
+        }
         setClickCommand(COMMAND_REQUEST_CODE);
     }
 
     public void onSubmitClick(View view){
         setClickCommand(COMMAND_LOGIN);
     }
+
+    @Override
+    protected void onCleared() {
+        if(sendCodeTimer != null){
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onCleared();
+    }
 }
